The leaflet test stops once both leaflets it has read are listed among the recent ones. It never taps such an entry, so a recent row that does nothing, or leads to the wrong leaflet, would go unnoticed. Cover opening each of the two leaflets again from the recent list, without a new search, and check that each shows its own section text under the right heading.

At present the last thing the test does is wait until `showScreen(main)` contains the names of both drugs. That proves the readings are recorded and displayed, but nothing about what the entries are for. A user goes to the recent leaflets to open one again without searching, and that path has no check at the end of this test. The only taps on a drug name are those inside `readLeaflet`, on the rows of the search fragment.

The state I need already exists at that point: the terms are accepted, two different leaflets have been read and both are on the main screen. A separate test would have to repeat all of that before its first useful tap, so I continue from here. I open the paracetamol leaflet first because it was read first. If every row wrongly led to the latest reading, starting with cetirizine could hide it. Opening cetirizine afterwards covers the other entry. If the list moves a reopened leaflet to the top, which is probable but which I do not want to pin down here, the second tap still finds its row by name.

`readLeaflet` currently does two jobs: it searches and taps a result, then it catches the started intent, pauses the main screen, builds `DrugDetailsActivity`, waits for the heading and text, and resumes the main screen. Only the second job applies to a recent entry. Calling `readLeaflet` again would go through the search and miss the point, and copying its second half would leave two versions of the pause and resume handling. So I let that half stand as `readDetails`, which both routes use, and add `reopenLeaflet` for the tap on the main screen. The searching route keeps the same steps in the same order.

Timing needs some care. The main screen has just been resumed when a leaflet is reopened, and the list is probably filled in asynchronously, so `reopenLeaflet` waits for the drug's name before tapping it. Each call to `readDetails` starts with its own empty `intent` variable and takes the next started activity, so an intent consumed by an earlier reading is not reused. I still have to check that `clickRow` works on these rows as it does on search results; it takes a view and a text in both cases, so I expect it to.

Take a paracetamol entry that is listed but ignores taps. Today the final wait sees both names and the test passes. With the new steps no activity starts after the tap, so the wait for an intent is never satisfied and the test should fail there. Take instead an entry that opens the cetirizine leaflet: today that passes as well, whereas now the details screen has to show "Gegenanzeigen" together with "Schwere Leberfunktionsstörung.", and the cetirizine text "Heuschnupfen, Nesselsucht." does not satisfy that.

@@ -64,6 +64,10 @@
         readLeaflet(screen, "ceti", "Cetirizin Nordlicht 10 mg", "Anwendungsgebiete", "Heuschnupfen, Nesselsucht.")
         // back on the leaflet screen, both head the recent leaflets
         awaitUntil { showScreen(main).containsAll(listOf("Cetirizin Nordlicht 10 mg", "Paracetamol Nordlicht 500 mg")) }
+
+        // each opens again from there without a search, the one read first to begin with: a row leads to its own leaflet, not to the latest
+        reopenLeaflet(screen, "Paracetamol Nordlicht 500 mg", "Gegenanzeigen", "Schwere Leberfunktionsstörung.")
+        reopenLeaflet(screen, "Cetirizin Nordlicht 10 mg", "Anwendungsgebiete", "Heuschnupfen, Nesselsucht.")
     }
 
     /** Searches [phrase] in the open leaflet search, opens [drug] and reads its leaflet's [text] under [heading] on the details screen, then goes back. */
@@ -73,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search.requireView().findViewById<EditText>(R.id.drug_search_phrase_edit).setText(phrase)
         clickRow(search.requireView(), drug)
+        readDetails(screen, heading, text)
+    }
+
+    /** Opens [drug] from the recent leaflets on the main screen and reads its leaflet's [text] under [heading] on the details screen, then goes back. */
+    private fun reopenLeaflet(screen: ActivityController<MainActivity>, drug: String, heading: String, text: String) {
+        val main = screen.get()
+        // the list may still be loading after the way back
+        awaitUntil { showScreen(main).contains(drug) }
+        clickRow(main.window.decorView, drug)
+        readDetails(screen, heading, text)
+    }
+
+    /** Follows the main screen to the details screen it has been asked to open, reads the leaflet's [text] under [heading] there, then goes back. */
+    private fun readDetails(screen: ActivityController<MainActivity>, heading: String, text: String) {
+        val main = screen.get()
 
         var intent: android.content.Intent? = null
         awaitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
